The two notification screen tests spell out the same server conversation by hand. Each builds the full letter JSON, repeats the letter action paths, digs through raw JSON for notification fields, and goes through the same steps to get a filled list. The scenarios are hard to read under this, and a change to an endpoint or payload must be made in several places that can drift apart. Each shared step should be stated once, so that the tests read as what the users do and what is expected. Requests, checks, waits and their messages must stay the same.

Both tests begin by having one user send a letter to another, and both do it with a long escaped JSON literal followed by a chain that pulls `_id` out of the response. The two literals differ only in the greeting and the recipient's id. The fact that matters, who writes to whom, sits in the middle of a line full of backslashes. The explanation of why `deliver` is `uid` stands only above the first copy, so a reader who starts with the second test gets no help.

The same pattern continues in the steps after that. Liking, unliking and asking to publish a letter are all a POST to the letter's path with a different last segment and a null body, written out four times. A user's notifications are fetched with the same GET and `getAsJsonArray` in three places, and `is_read` is unpacked through `getAsJsonObject` three times. None of this is wrong, but if the path or the field name changed, every copy would need the same correction.

I want small private helpers in this class, one for each repeated step. `deliverLetter` takes sender, recipient and content and returns the id. `actOnLetter` takes the device, the letter and the action's last path segment. `notificationsOf` returns the array and `isRead` answers for one element. The comment about direct delivery and `_id` moves onto `deliverLetter`, where it covers both callers. These four only use what is passed in, so they can be static.

The fifth helper is `shownList`. Both tests find `R.id.mRecyclerView`, wait for an item count and then idle the main looper before touching rows. The idle is the easy part to forget, and leaving it out would probably show up as a missing child row and not as a clear failure. Keeping find, wait and idle together as one step guards against that. It stays an instance method, because it calls `waitUntil` and I do not want to assume that method is static. It still takes the wait's description, so a timeout is described with "two notifications" or "the first page" as it is now.

I considered moving the shared parts into a setup method with fields for the users and the letter. That does not suit these tests: they use different accounts, the first adds a pen-pal request, and the second needs twenty like and unlike rounds before signing in. Shared fields would hide differences that are the point of each scenario. Putting the helpers in `AppCase` is another option, since other tests may well send letters too, but that would widen the change to a class every test of this kind may inherit from. Private helpers here are enough and can be moved up later.

I deliberately leave some calls alone. The pen-pal request goes to a user path and not a letter path, and it occurs once, so a helper for it would only add indirection. The waits for the second page and for the request to leave the list also stay written out. Neither looks up the list again and neither idles directly afterwards in the present code, so sending them through `shownList` would add a step that is not there today.

The requests have to come out identical. For the first letter the content is `Hello Bob`; today that text is part of the literal, and with `deliverLetter` it is joined in between the same quotes, so the body is the same string character for character. For a letter with id `42`, the like currently posts to `/api/v1/letters/42/like`. `actOnLetter` with `like` joins the prefix, `42`, a slash and the action into that same path, still with a null body. `request_public` and `unlike` work out the same way.

One limit comes with the content parameter: it goes into the JSON without escaping, so a quotation mark or a backslash in it would break the body. The two greetings contain neither, and the recipient's id is already joined in like this, so I keep it simple and do not build the body with a JSON object. That would also risk a different serialised form for no gain here.

The read checks keep their meaning. After the tap, the first element must be read and the second unread, so `isRead` has to give true for index 0 and false for index 1, as the direct field access does now. Those two reads must come from one fetched array, so `mine` stays a local variable. In the wait after going back, the fetch must happen again on every poll, so the call to `notificationsOf` stays inside the lambda and is not hoisted above it, where it would keep looking at a stale array.

No new test is needed, since the two scenarios exercise every helper themselves. What they must go on pinning down is all still asserted: one notification read by the tap, all of them read after going back, an opening count of 2 in one case and 20 in the other, and `recipient_public_letter_got_approved` as the newest activity after approval. The order of calls within each test also stays as it is, which matters because the tests depend on which notification is newest.

@@ -35,12 +35,9 @@
 	public void drawerOpensNotificationsATapMarksOneReadAndOpensItsLinkBackMarksAllRead() {
 		OtherDevice ann = OtherDevice.add("Ann", "ann@example.com");
 		OtherDevice bob = OtherDevice.add("Bob", "bob@example.com");
-		// The letter is created over the API with deliver uid so it goes straight to Bob; its id
-		// is taken from the response's _id.
-		String letter = ann.call("POST", "/api/v1/letters", "{\"letter\":{\"content\":\"Hello Bob\",\"send_to_type\":\"uid\",\"send_to\":\"" + bob.id + "\"},\"deliver\":\"uid\"}")
-				.getAsJsonObject().get("_id").getAsString();
+		String letter = deliverLetter(ann, bob, "Hello Bob");
 		// The like and the pen-pal request each give Ann one notification, two in all.
-		bob.call("POST", "/api/v1/letters/" + letter + "/like", null);
+		actOnLetter(bob, letter, "like");
 		bob.call("POST", "/api/v1/users/" + ann.id + "/add_as_penpal", null);
 		signIn("ann@example.com", "secret1");
 
@@ -49,9 +46,7 @@
 		Intent intent = nextStarted();
 		assertTrue(starts(intent, NotificationActivity.class));
 		NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
-		RecyclerView list = screen.findViewById(R.id.mRecyclerView);
-		waitUntil("two notifications", () -> list.getAdapter().getItemCount() == 2);
-		ShadowLooper.idleMainLooper();
+		RecyclerView list = shownList(screen, "two notifications", 2);
 		// The newest notification, the pen-pal request, is first in the list.
 		assertEquals("Bob added you as a pen pal.", ((TextView) list.getChildAt(0).findViewById(R.id.content)).getText().toString().trim());
 		// The timestamp is shown relative to now.
@@ -61,16 +56,16 @@
 		Intent open = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("velvara://users/" + bob.id, open.getDataString());
-		JsonArray mine = ann.call("GET", "/api/v1/my/notifications", null).getAsJsonArray();
+		JsonArray mine = notificationsOf(ann);
 		// Only the tapped first notification is read on the server; the second is still unread.
-		assertTrue(mine.get(0).getAsJsonObject().get("is_read").getAsBoolean());
-		assertFalse(mine.get(1).getAsJsonObject().get("is_read").getAsBoolean());
+		assertTrue(isRead(mine.get(0)));
+		assertFalse(isRead(mine.get(1)));
 
 		// Going back marks the rest read, which the server then reports.
 		screen.onBackPressed();
 		waitUntil("all read", () -> {
-			for (JsonElement n : ann.call("GET", "/api/v1/my/notifications", null).getAsJsonArray()) {
-				if (!n.getAsJsonObject().get("is_read").getAsBoolean()) return false;
+			for (JsonElement n : notificationsOf(ann)) {
+				if (!isRead(n)) return false;
 			}
 			return true;
 		});
@@ -81,21 +76,18 @@
 	public void approvingAShareRequestPublishesTheLetterAndScrollingLoadsTheNextPage() {
 		OtherDevice cleo = OtherDevice.add("Cleo", "cleo@example.com");
 		OtherDevice dan = OtherDevice.add("Dan", "dan@example.com");
-		String letter = cleo.call("POST", "/api/v1/letters", "{\"letter\":{\"content\":\"Hello Dan\",\"send_to_type\":\"uid\",\"send_to\":\"" + dan.id + "\"},\"deliver\":\"uid\"}")
-				.getAsJsonObject().get("_id").getAsString();
-		dan.call("POST", "/api/v1/letters/" + letter + "/request_public", null);
+		String letter = deliverLetter(cleo, dan, "Hello Dan");
+		actOnLetter(dan, letter, "request_public");
 		// Twenty likes, each undone, plus the share request make 21 notifications, one more than
 		// the first page of 20.
 		for (int i = 0; i < 20; i++) {
-			dan.call("POST", "/api/v1/letters/" + letter + "/like", null);
-			dan.call("POST", "/api/v1/letters/" + letter + "/unlike", null);
+			actOnLetter(dan, letter, "like");
+			actOnLetter(dan, letter, "unlike");
 		}
 		signIn("cleo@example.com", "secret1");
 
 		NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-		RecyclerView list = screen.findViewById(R.id.mRecyclerView);
-		waitUntil("the first page", () -> list.getAdapter().getItemCount() == 20);
-		ShadowLooper.idleMainLooper();
+		RecyclerView list = shownList(screen, "the first page", 20);
 		// Scrolling far past the end makes the list load the next page, which adds the 21st item.
 		list.scrollBy(0, 10000);
 		waitUntil("the second page", () -> list.getAdapter().getItemCount() == 21);
@@ -110,8 +102,37 @@
 		request.findViewById(R.id.approve).performClick();
 		// Approving takes the request out of the list, bringing the count back to 20.
 		waitUntil("the request to leave the list", () -> list.getAdapter().getItemCount() == 20);
-		JsonElement approved = dan.call("GET", "/api/v1/my/notifications", null).getAsJsonArray().get(0);
+		JsonElement approved = notificationsOf(dan).get(0);
 		// Dan's newest notification reports that the letter was approved.
 		assertEquals("recipient_public_letter_got_approved", approved.getAsJsonObject().get("activity_type").getAsString());
 	}
+
+	// The letter is created over the API with deliver uid so it goes straight to the other user;
+	// its id is taken from the response's _id.
+	private static String deliverLetter(OtherDevice from, OtherDevice to, String content) {
+		return from.call("POST", "/api/v1/letters", "{\"letter\":{\"content\":\"" + content + "\",\"send_to_type\":\"uid\",\"send_to\":\"" + to.id + "\"},\"deliver\":\"uid\"}")
+				.getAsJsonObject().get("_id").getAsString();
+	}
+
+	private static void actOnLetter(OtherDevice device, String letter, String action) {
+		device.call("POST", "/api/v1/letters/" + letter + "/" + action, null);
+	}
+
+	// The user's notifications as the server has them now, newest first.
+	private static JsonArray notificationsOf(OtherDevice device) {
+		return device.call("GET", "/api/v1/my/notifications", null).getAsJsonArray();
+	}
+
+	private static boolean isRead(JsonElement notification) {
+		return notification.getAsJsonObject().get("is_read").getAsBoolean();
+	}
+
+	// Waits until the screen's list holds count items, then idles so that its rows are laid out
+	// and can be looked up.
+	private RecyclerView shownList(NotificationActivity screen, String what, int count) {
+		RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+		waitUntil(what, () -> list.getAdapter().getItemCount() == count);
+		ShadowLooper.idleMainLooper();
+		return list;
+	}
 }
